When a user opens a company from the list of followed companies, unfollows it on the detail screen and comes back, the list still shows that company. Nothing is reloaded until the user pulls to refresh. A later long-press delete then acts on a row the server no longer has. Coming back from a company's detail screen should bring the list up to date by itself. It should keep as many pages as the user had already scrolled through, so the position in a long list is not lost. Returning from anywhere else should leave the list as it is.

Today the list is filled in only three ways. The first QueryAttentionCompany runs from initView. onRefresh clears allComsList, sets startIndex back to 1 and queries again. onLoadMore queries the page that startIndex points at. The item click handler starts CompanyDetailActivity with the row's comId and does nothing else. When the user comes back, the activity resumes with whatever rows it held before. If the follow was dropped on the detail screen, the row stays until a manual pull-to-refresh. A long press on it would then send that cid to the delete endpoint for a follow that no longer exists.

The natural hook is onRestart. It runs when this activity becomes visible again after being stopped, which is exactly what happens when the detail screen returns. onResume would be wrong, because it also runs right after onCreate, and initView already starts the first query there. Even with onRestart, I do not want to reload after every return to the screen. Coming back from the home screen or a notification does not change the follows, and a reload there would only reset the list. So I set a boolean, reloadOnReturn, in the item click handler just before startActivity, but only in the branch that actually opens the detail screen. onRestart consumes it: it clears the flag first and reloads only if it was set. Rows with a null comId only show a toast and never set it.

A plain reload of page 1 is the obvious choice, since onRefresh already does it. But a user who had loaded three pages would be dropped back to the first twenty or so rows, which feels like a jump. I want the reload to fetch again as many pages as were loaded before. startIndex is always one past the last page that came back with resultCode "0", so startIndex - 1 is that page count. I clamp it with Math.max(startIndex - 1, 1) so that a screen whose first query failed still fetches page 1.

I could instead refetch only the pages around the opened row, or keep a page number per row and patch the list in place. The server only offers pageNo, and deleting a row shifts every later page by one, so patching in place would leave gaps or duplicates. Clearing and walking the pages in order from 1 is the only approach that matches what the server now holds.

To share the reset, I move the body of onRefresh into a private reloadFromFirstPage(int pages). It clears allComsList, notifies the adapter, sets startIndex to 1, records pages in a new field pagesToRestore, turns load-more back on and executes a QueryAttentionCompany. onRefresh calls it with 0. For onRefresh the behaviour is the same as today, plus pagesToRestore going to 0. The existing comment about clearing before the request and re-enabling load-more moves into the helper, where it is still true.

The chaining lives in QueryAttentionCompany.onPostExecute. Right after onLoad() I read pagesToRestore into a local restoreTarget and clear the field. Clearing it for every outcome means a network failure, or a resultCode such as "1002" or "1008", ends the reload instead of leaving a stale target that a later load-more could pick up. In the "0" branch, after startIndex++, the lastPage check and the adapter notification, I start the next query, and put restoreTarget back into the field, only when all of these hold: startIndex is still at most restoreTarget, lastPage is not "Y", allComsList is not empty, and the device still has a network. The lastPage check matters because unfollowing can make the list shorter, so a user who had three pages may now have only two. The empty check matches the existing branch that shows a toast and disables load-more.

Take an example. A user has loaded pages 1 to 3, so startIndex is 4. They open a company, unfollow it and press back. With the present lines the list still holds the same rows and startIndex stays 4. With the new lines, onRestart sees reloadOnReturn and calls reloadFromFirstPage(3). Page 1 arrives, startIndex becomes 2, and 2 <= 3 starts page 2. Page 2 arrives, startIndex becomes 3, which starts page 3. After page 3, startIndex is 4, which is greater than 3, so the chain stops. The list now holds three fresh pages without the unfollowed company, and load-more continues at page 4.

A second example: only one page was loaded and it was the last, so startIndex is 2. The reload fetches page 1 with a target of 1, startIndex becomes 2, and the chain stops at once. If the user had unfollowed the only company, the existing empty-list toast appears and load-more is disabled, as after a pull-to-refresh.

Other entry points have to stop a running reload. onRefresh does so through the helper, because it passes 0. onLoadMore sets pagesToRestore to 0 before executing, so the in-flight page does not also start another one. The user's own request continues from startIndex. Two queries that overlap in time can still both append rows. That is probably no worse than a pull during a load-more today, and XListView most likely does not start load-more while it is refreshing. Only the first query ever shows the dialog, since firstLoading is false by then, so the reload shows only the list's header and footer indicators.

If there is no network when the user returns, I leave the list untouched and show no toast. The user did not ask for anything, and an old list is more useful than an empty one with an error. The flag is already cleared, so the next return does not reload by surprise. The userId "0" path finishes in onCreate before initView runs, so onRestart never sees a null allComsList.

Some comments need mending. The startIndex field comment says it goes back to 1 in onRefresh, which becomes incomplete, so it now names the helper. The class header now says that returning from the detail screen reloads the pages already loaded. The new fields get short comments in the same style as their neighbours.

A test should open the activity with a real userId and serve three pages. It should then simulate a click, stop and restart the activity, and check that pageNo "1", "2" and "3" are posted in order and that the rows match the new responses. A second case should return lastPage "Y" on page 2 and check that page 3 is never requested. A third should restart without a prior click and check that no query is sent. The existing case with userId "0" still finishes before initView and is unaffected.

@@ -3,7 +3,9 @@
  * remove one of them. onCreate needs a userId extra other than "0"; initView then sets up the
  * XListView, the adapter and the listeners, and starts the first QueryAttentionCompany. Each query
  * posts uid and the current page number, appends the parsed rows to allComsList and moves
- * startIndex forward. A refresh clears the list and goes back to page 1. A long press stores the
+ * startIndex forward. A refresh clears the list and goes back to page 1. Coming back from a
+ * company's detail screen reloads the list the same way and then fetches again every page that
+ * was loaded before, so a follow dropped there disappears. A long press stores the
  * row position and company id in fields that deleteAttention and DeleteAttentionAsyncTask read
  * later to remove the row and its push tag.
  */
@@ -52,7 +54,7 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Page number sent as pageNo. It starts at 1, goes up after each query whose resultCode is
-	 * "0", and goes back to 1 in onRefresh.
+	 * "0", and goes back to 1 whenever reloadFromFirstPage clears the list.
 	 */
 	private int startIndex = 1;
 	private ArrayList<String> comList;
@@ -67,6 +69,17 @@
 	 * the list's own header and footer indicators.
 	 */
 	private boolean firstLoading = true;
+	/**
+	 * Set when a row opens the company detail screen. onRestart checks it so the list is
+	 * reloaded once the user comes back, since the follow may have been dropped there.
+	 */
+	private boolean reloadOnReturn = false;
+	/**
+	 * Number of pages a reload still has to reach, counted from page 1; 0 when no such reload is
+	 * running. Each query reads and clears it, and a successful one only asks for the next page
+	 * while startIndex has not gone past it.
+	 */
+	private int pagesToRestore = 0;
 	private MyAdapter myAdapter;
 	private String url = "http://203.0.113.1:8280/cloudresume_db/restful/com/getUserAttCom";
 	private String urlDelete = "http://203.0.113.1:8280/cloudresume_db/restful/job/attCompany";
@@ -138,6 +151,7 @@
 					intent = new Intent(MyAttentionActivity.this,
 							CompanyDetailActivity.class);
 					intent.putExtra("comId", allComsList.get(arg2 - 1).get(0));
+					reloadOnReturn = true;
 					startActivity(intent);
 				}else{
 					MyToast.makeText(MyAttentionActivity.this, "该企业已注销，无法查看");
@@ -250,27 +264,54 @@
 		}
 	}
 
+	/**
+	 * Reloads the list after the user comes back from a company's detail screen, keeping as many
+	 * pages as were loaded before. Returning from anywhere else leaves the list as it is.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			if (NetworkUtil.CheckNetWork(MyAttentionActivity.this)) {
+				// startIndex is one past the last page loaded, so this is the number of pages
+				// the user had reached; at least the first page is always fetched.
+				reloadFromFirstPage(Math.max(startIndex - 1, 1));
+			}
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		if (NetworkUtil.CheckNetWork(MyAttentionActivity.this)) {
-			// The old rows are cleared and the adapter notified before the request, so the list
-			// empties at once. Load-more is turned back on because an earlier last page may have
-			// disabled it.
-			allComsList.clear();
-			myAdapter.notifyDataSetChanged();
-			startIndex = 1;
-			list_company.setPullLoadEnable(true);
-			new QueryAttentionCompany().execute();
+			reloadFromFirstPage(0);
 		} else {
 			MyToast.makeText(MyAttentionActivity.this, "当前设备没有网络连接！");
 		}
+	}
+
+	/**
+	 * Clears the list and queries page 1 again. pages is how many pages in total are fetched one
+	 * after another; 0 or 1 fetches only the first page, as a pull-to-refresh does.
+	 */
+	private void reloadFromFirstPage(int pages) {
+		// The old rows are cleared and the adapter notified before the request, so the list
+		// empties at once. Load-more is turned back on because an earlier last page may have
+		// disabled it.
+		allComsList.clear();
+		myAdapter.notifyDataSetChanged();
+		startIndex = 1;
+		pagesToRestore = pages;
+		list_company.setPullLoadEnable(true);
+		new QueryAttentionCompany().execute();
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (NetworkUtil.CheckNetWork(MyAttentionActivity.this)) {
 			// Needs no reset: startIndex already points at the next page after the last successful
-			// query.
+			// query. A reload still fetching pages stops, since this query takes the next page.
+			pagesToRestore = 0;
 			new QueryAttentionCompany().execute();
 		} else {
 			MyToast.makeText(MyAttentionActivity.this, "当前设备没有网络连接！");
@@ -329,6 +370,10 @@
 			// Indicators are stopped before the result is checked, so they also stop on error
 			// codes and on empty responses.
 			onLoad();
+			// A reload after returning from the detail screen keeps going only from a successful
+			// page, so the target is taken here and cleared for every other outcome.
+			int restoreTarget = pagesToRestore;
+			pagesToRestore = 0;
 
 			if (result != null && !result.trim().equals("")) {
 				// Prefixing "" turns whatever getObjectFromJson returns into text, so the code is
@@ -377,6 +422,14 @@
 					} else {
 						myAdapter.notifyDataSetChanged();
 					}
+					// While reloading, ask for the next page until as many pages as before are
+					// back, unless the server says this was the last one or the list is empty.
+					if (startIndex <= restoreTarget && !"Y".equals(lastPage)
+							&& allComsList.size() > 0
+							&& NetworkUtil.CheckNetWork(MyAttentionActivity.this)) {
+						pagesToRestore = restoreTarget;
+						new QueryAttentionCompany().execute();
+					}
 				}  else if ("1002".equals(resultCode)) {
 					MyToast.makeText(MyAttentionActivity.this, "查询失败，请稍后重试");
 				}  else if ("1005".equals(resultCode)) {
